The creative tab lists the terracotta anvils in the order of the shared terracotta list. That same order also decides each family's dye color, so reordering the tab, for example into rainbow order, silently gives anvils the wrong dye colors. Make each dyed entry get its own color no matter where it sits in the list.

Today registerTerracottaAnvils gives the plain terracotta entry the undyed base role. Every other entry takes DyeColor.values()[colorIndex], and colorIndex counts up as the loop goes. TERRACOTTAS therefore does two jobs. It sets the creative tab order through sortKey, and it sets the dye mapping by position. The comment above the list warns about this, but nothing checks it. Suppose someone moves black_terracotta to the second slot to change how the tab looks. Black then becomes the WHITE family in AnvilDyeing, and white_terracotta becomes ORANGE. Nothing fails loudly.

Every dyed id already names its color. It is the dye name followed by "_terracotta", so red_terracotta gives red and light_blue_terracotta gives light_blue. I plan to strip that suffix and look the color up with DyeColor.byName(name, null). That ties each family to its own color and leaves the order free for the tab. I considered the other fix the code suggests, which is adding a DyeColor component to the Terracotta record. That means touching every list entry and changing a record the datagen class also reads. Its only use would be to repeat what the id already says.

The new rule needs guards the positional scheme did not. An id that does not end in "_terracotta", or whose prefix is not a dye name, now throws an IllegalStateException that names the entry. Before, a bad entry just took whatever color came next. Two entries for the same color would quietly overwrite each other in the EnumMap, so the return value of put is checked and a duplicate also throws. colorIndex is no longer needed and goes away. The comment on TERRACOTTAS has to say that order is now free and only affects the tab. The current list still registers exactly the same mapping: white_terracotta is WHITE and black_terracotta is BLACK.

For example, with black_terracotta moved to index 1, the current code gives it values()[0], which is WHITE. The new code gives it BLACK, and white_terracotta at index 2 stays WHITE. A test should reorder the list and check the dyeing result for both entries. It should also check that an entry like "glazed_terracotta" fails at startup instead of registering.

@@ -46,9 +46,9 @@
     record Terracotta(String id, MapColor mapColor) {}
 
     /**
-     * Entries after the first must follow DyeColor's declaration order, because
-     * registerTerracottaAnvils assigns colors by position; a seventeenth dyed entry would index
-     * past the end of DyeColor.values() and throw.
+     * Entries may appear in any order, which is also the creative tab order. Each dyed entry takes
+     * the DyeColor named by its id prefix (light_blue_terracotta maps to LIGHT_BLUE), and
+     * registerTerracottaAnvils throws if that prefix names no dye color or repeats one.
      */
     static final List<Terracotta> TERRACOTTAS = List.of(
             new Terracotta("terracotta", MapColor.TERRACOTTA_ORANGE),
@@ -103,7 +103,6 @@
     private void registerTerracottaAnvils() {
         AnvilFamily baseFamily = null;
         EnumMap<DyeColor, AnvilFamily> colorFamilies = new EnumMap<>(DyeColor.class);
-        int colorIndex = 0;
 
         for (Terracotta terracotta : TERRACOTTAS) {
             AnvilFamily family = new AnvilFamily(
@@ -126,14 +125,22 @@
             );
             AnvilRegistry.registerFamily(family, null);
 
-            // Plain terracotta becomes the undyed base, and every other entry takes the next
-            // DyeColor: white_terracotta gets values()[0], orange values()[1], and black, the
-            // sixteenth, values()[15].
+            // Plain terracotta becomes the undyed base, and every other entry takes the DyeColor
+            // named by its id prefix, so red_terracotta gets RED wherever it sits in the list.
             if (terracotta.id().equals("terracotta")) {
                 baseFamily = family;
             } else {
-                colorFamilies.put(DyeColor.values()[colorIndex], family);
-                colorIndex++;
+                String suffix = "_terracotta";
+                String id = terracotta.id();
+                DyeColor color = id.endsWith(suffix)
+                        ? DyeColor.byName(id.substring(0, id.length() - suffix.length()), null)
+                        : null;
+                if (color == null) {
+                    throw new IllegalStateException("No dye color for terracotta entry " + id);
+                }
+                if (colorFamilies.put(color, family) != null) {
+                    throw new IllegalStateException("Duplicate terracotta entry for dye color " + color);
+                }
             }
 
             if (terracotta.id().equals("red_terracotta")) {
